The reminder tests cover only the happy path: one dated alarm that fires and one place alert that fires on entering. Nothing checks that restarting the service leaves a single alarm rather than a duplicate, that leaving a place stays silent, or that updating a placed event twice keeps one proximity alert. The static record of proximity alerts is also never reset, so state from one test can leak into the next. The suite should pin down these behaviours and start every test from a clean slate, so regressions in rescheduling or place handling get caught.

Today the test class drives `LocationNotifyService` through Robolectric. It writes the two-event `EVENTS` JSON into prefs and starts the service with various extras. It then inspects `ShadowAlarmManager` for the dated event "1" and a custom shadow, `ShadowProximityAlerts`, for the placed event "2". That shadow keeps its alerts in a `static final Map<PendingIntent, Float>`, because Robolectric's own LocationManager does not record proximity alerts.

The first gap is isolation. The map is static and nothing clears it. Each test that registers an alert currently ends by deleting it, so the map happens to end up empty. That only holds while every test cleans up after itself. If an assertion fails before the trailing `delEventId`, or a new test leaves an alert behind on purpose, the next test sees a stale entry. Then `assertEquals(1, ShadowProximityAlerts.alerts.size())` fails for the wrong reason. I want a `@Before` method that clears the map. I considered an `@After` instead. A `@Before` works just as well on that score, because JUnit runs an `@After` even when the test died partway through. It also keeps the precondition next to the tests that depend on it.

The second gap is coverage of the service's own job, which is to schedule each event exactly once and notify only at the right moment. The dated test checks that a plain start yields one alarm. It does not check what a second plain start does. The service probably re-reads `allEvents` on every start, so a restart is a realistic case. If it built a fresh, non-matching PendingIntent each time, the user would get the dentist reminder twice. Under the current tests, starting twice is simply never exercised. With the new test, two starts must still leave `alarms.getScheduledAlarms().size()` at 1. No notification may be posted either, since neither start is the alarm firing.

The same concern applies to places. Starting with `updateEventId` "2" twice should replace the alert, not add a second one. Our shadow keys on the PendingIntent, so a service that reuses a matching PendingIntent leaves one entry, and one that mints distinct intents leaves two. The new test updates twice, expects one alert, then deletes and expects zero. That also confirms the delete finds the alert the second update registered.

The third gap is the exit direction. The existing placed test sets `LocationManager.KEY_PROXIMITY_ENTERING` to true and expects a notification whose text is "Shop". Proximity alerts also fire with false when the device leaves the 500 m radius. A reminder to buy milk on leaving the shop would be useless noise. The new test fires the saved intent with false. It expects no notifications, and it expects the proximity alert to remain registered, so the reminder still works the next time the user arrives.

I also want to sharpen the existing placed test. Right now it asserts the "Shop" notification only after firing the entering intent. A service that wrongly notified as soon as the alert was registered would still pass. So I add one assertion, right after the 500f radius check, that no notification exists yet. This tightens the test without loosening anything already there.

For the notification checks I add a small static helper that returns the app's NotificationManager. The new tests and the new assertion inside the placed test, which runs before its own local variable is declared, need it. I leave the two existing local `notifications` variables alone rather than reshaping the tests that already pass. I also need `assertTrue` and `org.junit.Before` as imports. Everything else the new tests call is already in use in the file: `shadowOf` on the AlarmManager, NotificationManager and PendingIntent, `getSavedIntent`, `getScheduledAlarms`, and `getAllNotifications`.

Take an example. For the place tests, with `EVENTS` stored and one `updateEventId` "2" start, the map holds one PendingIntent mapped to 500f. Firing it with entering true posts one notification with text "Shop", as today. Firing it with entering false must leave `getAllNotifications()` empty and the map size at 1. For the dated case, two plain starts must give exactly one scheduled alarm and an empty notification list. A second alarm would mean a duplicate reminder.

Some edge cases need thought. The new place tests must carry `@Config(shadows = ShadowProximityAlerts.class)` like the existing one. Otherwise the real LocationManager path runs and the map never fills. The dated restart test does not need the shadow, and with the `@Before` clear it cannot be disturbed by alerts left over from other tests. I avoid asserting an exact trigger time for the alarm, because the service may fire some lead time ahead of the 10:30 date. I also avoid asserting anything about deleting one event's effect on the other's registrations, because that depends on service details beyond what these tests establish.

@@ -1,6 +1,7 @@
 package com.raldeto.lbn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,15 @@
         Robolectric.buildService(LocationNotifyService.class, intent).create().startCommand(0, 1);
     }
 
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Before
+    public void forgetProximityAlerts() {
+        ShadowProximityAlerts.alerts.clear();
+    }
+
     @Test
     public void datedEventGetsAnAlarmThatNotifiesAndDeleteRemovesIt() {
         prefs().edit().putString("allEvents", EVENTS).commit();
@@ -50,6 +61,17 @@
 
         start(new Intent(app, LocationNotifyService.class).putExtra("delEventId", "1"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void restartingTheServiceDoesNotDuplicateTheDatedAlarm() {
+        prefs().edit().putString("allEvents", EVENTS).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        start(new Intent(app, LocationNotifyService.class));
+        start(new Intent(app, LocationNotifyService.class));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /** Records proximity alerts, which Robolectric's LocationManager does not keep. */
@@ -77,6 +99,7 @@
         assertEquals(1, ShadowProximityAlerts.alerts.size());
         PendingIntent alert = ShadowProximityAlerts.alerts.keySet().iterator().next();
         assertEquals(500f, ShadowProximityAlerts.alerts.get(alert), 0f);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         start(new Intent(shadowOf(alert).getSavedIntent()).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -85,4 +108,29 @@
         start(new Intent(app, LocationNotifyService.class).putExtra("delEventId", "2"));
         assertEquals(0, ShadowProximityAlerts.alerts.size());
     }
+
+    @Test
+    @Config(shadows = ShadowProximityAlerts.class)
+    public void leavingThePlaceDoesNotNotifyAndKeepsTheAlert() {
+        prefs().edit().putString("allEvents", EVENTS).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        start(new Intent(app, LocationNotifyService.class).putExtra("updateEventId", "2"));
+        PendingIntent alert = ShadowProximityAlerts.alerts.keySet().iterator().next();
+        start(new Intent(shadowOf(alert).getSavedIntent()).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(1, ShadowProximityAlerts.alerts.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowProximityAlerts.class)
+    public void updatingAPlacedEventTwiceKeepsOneProximityAlert() {
+        prefs().edit().putString("allEvents", EVENTS).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        start(new Intent(app, LocationNotifyService.class).putExtra("updateEventId", "2"));
+        start(new Intent(app, LocationNotifyService.class).putExtra("updateEventId", "2"));
+        assertEquals(1, ShadowProximityAlerts.alerts.size());
+
+        start(new Intent(app, LocationNotifyService.class).putExtra("delEventId", "2"));
+        assertEquals(0, ShadowProximityAlerts.alerts.size());
+    }
 }
